A tax's rule and money amount do not survive being written to a Parcel. Tax is Parcelable, and callers attach an item-price or total-price condition with its amount through setTaxRule, but only the id through originallyApplied fields are written and read back. After saved-state restore, every rebuilt Tax has no rule and no amount, so the condition silently disappears from the item being edited. The rule and its amount, including an amount or currency that is unset, should come back exactly as they were. A Tax with no rule should still restore with none.

Tax carries two kinds of state. Seven fields come from the catalog tax and the item's fee membership: id, name, percentage, membership, enabled, applied and originallyApplied. The other two, taxRule and money, are set afterwards through setTaxRule. From what I know of the program, the taxes helper builds Tax objects from catalog data and then, for each tax that has a rule, calls setTaxRule with ITEM_PRICE_BELOW and getMaxItemPrice(), TOTAL_PRICE_BELOW and getMaxTotalAmount(), or ITEM_PRICE_ABOVE and getMinItemPrice().

The Parcel support ignores that second kind of state. writeToParcel writes three strings, the membership bytes and three flag bytes. CREATOR reads the same seven values and passes them to the restoring constructor, which has no parameters for a rule or an amount. Both fields are therefore null on every Tax that comes out of a Parcel. The header comment says this outright: only the fields from id through originallyApplied are written and read back.

Here is a concrete case. A tax gets setTaxRule(ITEM_PRICE_BELOW, m), where m is an amount of 500 in some currency. Before parcelling, taxRule is ITEM_PRICE_BELOW and money is m. After writeToParcel and createFromParcel, taxRule and money are both null. Nothing fails. The screen just loses the condition it was showing. The same Tax without any rule restores with both fields null, which is already correct and has to stay that way.

The fix belongs in this class, because the Parcel layout is its own job. I append the rule and the money after the three flag bytes and read them back in the same order. The existing seven values keep their positions, so the layout is the current one with a tail added. A Parcel of this kind only lives for saved instance state within one build of the app. No server and no persistent store reads it, so extending it is safe.

I keep the restoring constructor's signature as it is. CREATOR builds the Tax with that constructor as today and then calls setTaxRule with the rule and money it read. That reuses the existing way of setting the pair, which already replaces both together. It also leaves any other user of the seven-argument constructor untouched. Adding two constructor parameters would work too, but it widens a package-visible signature for no gain.

For the rule, I could write the enum ordinal as an int, but that would make the read depend on the order of the TaxRule constants. Writing the name with writeString and reading it back with TaxRule.valueOf avoids that. writeString already handles null, so a missing rule is written as null and read back as null without a separate presence marker.

Money is a protocol message, and Parcel cannot write it directly. I write a presence byte first, in the same 0/1 style as the existing flags, so a null Money reads back as null rather than as an empty message. When it is present, I write the amount with writeValue, because the field is probably a boxed Long that may itself be unset. writeValue/readValue keeps a null amount null, where writeLong would need an invented placeholder. The currency code is written by enum name, for the same reason as the rule. On read I rebuild the message with Money.Builder, setting amount and currency_code. I expect the generated message to offer that builder and those field names, which matches how the amount is produced elsewhere, but that still has to be checked against the proto. CurrencyCode needs an import from the same proto package as Money.

Another option is to encode the whole Money as bytes, the way membership is stored via toByteArray. That would tie this class to the encoding API of whichever proto runtime generated Money. Going field by field only needs the builder and the two public fields, and it keeps the Parcel contents readable with plain Parcel calls.

The helpers are private static methods on Tax, one pair for the rule and one pair for the money. Keeping writer and reader side by side makes it hard for the order to drift. The anonymous CREATOR can call them because they belong to the enclosing class. writeToParcel calls the two writers after the originallyApplied byte, and CREATOR calls the two readers after reading originallyApplied.

Edge cases. A rule with a null money, which setTaxRule allows, writes a name and a zero presence byte and reads back as the rule with null money. A money whose currency_code is unset writes a null string and rebuilds with a null currency. A money whose amount is unset writes a null value and rebuilds with a null amount. A Tax that never had setTaxRule called writes null for the rule and a zero byte, and restores exactly as it does today. membership and the flags are untouched.

The comments need to follow. The class header should say that the rule and its money are now written after the other fields. The writeToParcel comment lists the order as three strings, the membership bytes, then three flag bytes; it should also mention the rule name and the money. I also add a short note beside the taxRule and money fields saying they are set through setTaxRule and survive a Parcel round trip.

A test should parcel a Tax without a rule and check that taxRule and money come back null and the other fields are unchanged. It should parcel a Tax with TOTAL_PRICE_BELOW and an amount and currency, and check that both come back equal. It should cover a rule with null money and a money with a null amount. Finally it should check that dataPosition reaches the end of the Parcel after reading, which shows the writes and reads consumed the same number of values.

@@ -2,7 +2,7 @@
  * Holds one tax as offered to a single item: its id, name, formatted rate and enabled flag,
  * whether it applies now and when loaded, and the serialized fee membership. A tax rule with a
  * money amount can be attached. The fields from id through originallyApplied are written to a
- * Parcel in a fixed order and read back in that order.
+ * Parcel in a fixed order, followed by the tax rule and its money, and read back in that order.
  */
 package com.squareup.ui.items;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.squareup.money.TaxRateStrings;
+import com.squareup.protos.common.CurrencyCode;
 import com.squareup.protos.common.Money;
 import com.squareup.shared.catalog.models.CatalogItemFeeMembership;
 import com.squareup.shared.catalog.models.CatalogTax;
@@ -30,6 +31,7 @@
   // this will only be non-null when applied
   final byte[] membership;
 
+  // Set together through setTaxRule; both survive a Parcel round trip.
   TaxRule taxRule;
   Money money;
 
@@ -83,7 +85,7 @@
 
   /**
    * Order must match the reads in CREATOR: three strings, then the membership bytes, then three
-   * flag bytes.
+   * flag bytes, then the tax rule name and the money.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(id);
@@ -93,6 +95,8 @@
     dest.writeByte((byte) (enabled ? 1 : 0));
     dest.writeByte((byte) (applied ? 1 : 0));
     dest.writeByte((byte) (originallyApplied ? 1 : 0));
+    writeTaxRule(dest, taxRule);
+    writeMoney(dest, money);
   }
 
   public static final Creator<Tax> CREATOR = new Creator<Tax>() {
@@ -104,12 +108,55 @@
       boolean enabled = source.readByte() != 0;
       boolean applied = source.readByte() != 0;
       boolean originallyApplied = source.readByte() != 0;
+      TaxRule taxRule = readTaxRule(source);
+      Money money = readMoney(source);
 
-      return new Tax(id, name, percentage, membership, enabled, applied, originallyApplied);
+      Tax tax = new Tax(id, name, percentage, membership, enabled, applied, originallyApplied);
+      tax.setTaxRule(taxRule, money);
+      return tax;
     }
 
     @Override public Tax[] newArray(int size) {
       return new Tax[size];
     }
   };
+
+  /**
+   * Writes the rule by name, or null when none is set, so the value read back does not depend
+   * on the declaration order of TaxRule.
+   */
+  private static void writeTaxRule(Parcel dest, TaxRule taxRule) {
+    dest.writeString(taxRule == null ? null : taxRule.name());
+  }
+
+  private static TaxRule readTaxRule(Parcel source) {
+    String ruleName = source.readString();
+    return ruleName == null ? null : TaxRule.valueOf(ruleName);
+  }
+
+  /**
+   * Writes a presence byte, then the amount and the currency code name. Either part of the money
+   * may itself be unset, so both are written in a form that carries null.
+   */
+  private static void writeMoney(Parcel dest, Money money) {
+    if (money == null) {
+      dest.writeByte((byte) 0);
+      return;
+    }
+    dest.writeByte((byte) 1);
+    dest.writeValue(money.amount);
+    dest.writeString(money.currency_code == null ? null : money.currency_code.name());
+  }
+
+  private static Money readMoney(Parcel source) {
+    if (source.readByte() == 0) {
+      return null;
+    }
+    Long amount = (Long) source.readValue(Long.class.getClassLoader());
+    String currencyName = source.readString();
+    return new Money.Builder()
+        .amount(amount)
+        .currency_code(currencyName == null ? null : CurrencyCode.valueOf(currencyName))
+        .build();
+  }
 }
